When the requested JS SDK version can't be fetched or unpacked, the mini-app fails even though an older SDK version may already be unpacked on the device. This happens with no network, a failed download, a missing zip or a broken archive. The fallback only accepts the exact requested version, and a requested version that isn't yet in the local cache can never pass it.

Instead, the loader should fall back to the highest cached, still-unpacked version below the requested one, and report that version to the watcher. Callers should be able to turn the fallback off for a single request.

An empty folder, whether found on disk or left behind by an unpack, should not count as a usable SDK.

Every failure path after the version check ends in checkLocalResources. This covers no network in startDownloadZipPackage, a download error, a downloaded file that isn't on disk, an exception from executeOnExecutor, and any status that doInBackground returns to onPostExecute. That method succeeds only when mJsSdkVersionCode equals miniAppJsonModel.getLibVersion() and the folder at mJsSdkRootUnZipFilePath exists. Otherwise it calls mWatcher.onFailed with the status it was given. The log messages handed to it all say the locally downloaded version is being used. Against the requested version alone, that promise is mostly empty.

The cause sits in runTask. mJsSdkVersionCode is set only when the requested version already appears in the list from MiniAppCache.getJsSdkVersionCode(""). The step-3 comment already spells out the consequence. With cached ["1.0","1.1"] and a request for "1.2", nothing is assigned, step 4 falls through to the download, and every later fallback fails. So a device holding two usable SDKs shows a failure the moment the network drops during an upgrade. That is exactly when a local copy would help. MiniAppManager starts the provider through get(...).startTask(...) and acts on onSuccess or onFailed, so today the whole mini-app probably does not open.

What I want is a second chance inside checkLocalResources. The exact-version check stays first. If it fails, I scan mJsSdkVersionCodeList for the best version that is still on disk. Its folder comes from the same getJsSdkRootFilePath(COMMON, version, DirectoryTypeOfUpdate.JSSDK) call that runTask uses for the requested version, so the path rule stays in one place. When a candidate is found, the watcher gets onSuccess with that folder and that version string. The onSuccess signature already carries the version, so a caller can tell a fallback from the requested version by comparing them. The interface itself does not change, which matters because MiniAppManager implements it as an anonymous class.

The remaining question is which version counts as best. I only accept versions strictly lower than the requested one, and pick the highest of those. A newer cached version might look attractive. But the mini-app declared the version it was built against, and nothing here tells me a newer SDK keeps every API it relied on. The closest lower version is the conventional compromise. If the requested version is empty, I skip the fallback entirely, since there is nothing to measure compatibility against. That case keeps its current behaviour.

Comparing versions needs care. Plain string comparison, which TextUtils.equals and String.equals in this class would suggest, ranks "1.10" below "1.9". So I compare dot-separated segments as numbers. A missing segment counts as 0, which makes "1.2" equal to "1.2.0". Only the leading digits of a segment are read, so "2-beta" counts as 2 and a segment without digits counts as 0. A digit run too long for a long is treated as Long.MAX_VALUE rather than thrown. Equal-comparing versions such as "1.2" against a request for "1.2.0" are excluded, because I require strictly lower.

Here is one example. The request is "1.2.0", the cache holds ["1.0","1.1"], both folders are unpacked, and there is no network. Today startDownloadZipPackage calls checkLocalResources with NET_NO_CONNECT, the equality check compares null with "1.2.0", and the watcher gets onFailed(NET_NO_CONNECT). With the fallback, "1.0" becomes the first candidate and "1.1" then beats it. The watcher gets onSuccess with the folder for "1.1" and the version "1.1".

A second example shows why numeric comparison matters. The request is "1.9" and the cache holds ["1.10","1.8"]. "1.10" is numerically higher than "1.9" and is skipped, so "1.8" is chosen. A string comparison would also have treated "1.10" as lower, though here it would still have picked "1.8", because "1.10" also sorts below "1.8" as a string.

The cache list and the disk can disagree, because doInBackground deletes folders after a failed unpack. For that reason a cached version is accepted only if its folder still holds files. While here, I tighten what "usable" means for the exact match too. Today runTask step 4 and checkLocalResources accept any existing folder, including an empty one, and doInBackground returns the unpack folder whenever unZipFile reports success.

An archive with no entries would therefore be saved into the cache and reported as a working SDK. So I add one check that the folder exists and File.list() returns at least one entry. I use it in step 4, in the exact match, in the candidate scan, and right after the GBK retry. After the GBK retry, an empty result is downgraded to a failed unpack. The existing cleanup then deletes both folders and returns ZIP_DECOMPRESSION_FAIL, which onPostExecute routes into checkLocalResources and therefore into the fallback.

The fallback must be switchable. Some callers may prefer a hard failure to running against an older SDK. I add a public flag that defaults to on, and a setter that returns the provider. Because get always builds a fresh instance, the setter chains between get and startTask and affects only that request. The default changes what MiniAppManager receives: it can now see onSuccess with a version other than the one in its model. That is the intended difference, and the watcher documentation has to say so.

Inside the scan, I check the folder only for candidates that would beat the current best. The scan skips null or empty entries and the requested version itself. It also tolerates a null list, even though runTask has always filled it before any call can reach checkLocalResources. When a fallback is taken, I log the requested version, the status message, the chosen version and its path. The message argument stays reserved for the exact match, as before. The status goes through getMessage(), which this class already calls on BridgeOffLineStatus values.

Some paths do not change. startTask still fails immediately for an empty download URL, a destroyed activity, or denied permissions. Those paths never reach checkLocalResources. The fallback also never writes to MiniAppCache, because the chosen version is already listed there. Several comments become false and need rewriting: the class header, the LoadWatcher description, the step-3 note in runTask, and the onPostExecute note saying the fallback succeeds only for an already cached version.

Tests should pin down the following:
- The version comparison: "1.10" above "1.9", "1.2" equal to "1.2.0", "2-beta" equal to "2".
- Choosing the highest lower version from an unordered list.
- Ignoring versions whose folder is missing or empty.
- Excluding equal and higher versions.
- Returning onFailed with the original status when fallback is disabled or the request is empty.
- An empty archive ending as ZIP_DECOMPRESSION_FAIL rather than success.

@@ -5,7 +5,8 @@
  * runTask then compares the version with the cached version list and the unpacked folder. A miss
  * leads to startDownloadZipPackage, whose success callback executes this object as an AsyncTask.
  * Paths set in runTask and startDownloadZipPackage are fields read later by doInBackground, and
- * most failures fall back to checkLocalResources.
+ * most failures fall back to checkLocalResources, which uses the requested version if it is
+ * unpacked and otherwise the highest older version that is cached and still unpacked.
  */
 package com.calsalia.app.maia.webkit.mini.update;
 
@@ -91,6 +92,12 @@
     public String mJsSdkRootUnZipFilePath;
 
     /**
+     * Whether a failed check may fall back to an older unpacked jsSdk version from the cached
+     * version list when the requested version is not available locally. Enabled by default.
+     */
+    public boolean mAllowVersionFallback = true;
+
+    /**
      * 读写外部存储所需权限
      */
     public static final String[] PERMISSIONS = new String[]{
@@ -100,7 +107,9 @@
 
     /**
      * startTask calls onStart first; the outcome then arrives through onSuccess with the unpacked
-     * folder and its version, or through onFailed with a status.
+     * folder and its version, or through onFailed with a status. When the requested version cannot
+     * be used and fallback is allowed, onSuccess may carry an older cached version instead, so the
+     * version passed there is not always the one the model asked for.
      */
     public interface LoadWatcher {
         void onStart();
@@ -123,6 +132,16 @@
     public MiniAppLoadJsSdkProvider(FragmentActivity activity, MiniAppJsonModel miniAppJsonModel) {
         this.mActivityWeakReference = new WeakReference<>(activity);
         this.miniAppJsonModel = miniAppJsonModel;
+    }
+
+    /**
+     * Enables or disables falling back to an older locally unpacked version when the requested
+     * version cannot be downloaded or unpacked. Must be called before startTask; returns this
+     * provider so it can be chained after get.
+     */
+    public MiniAppLoadJsSdkProvider setAllowVersionFallback(boolean allowVersionFallback) {
+        this.mAllowVersionFallback = allowVersionFallback;
+        return this;
     }
 
     //检查本地是否已经存在jsSdk，当jsSdk下载或解压出现故障时
@@ -132,12 +151,107 @@
             return;
         }
         if (TextUtils.equals(mJsSdkVersionCode, miniAppJsonModel.getLibVersion())
-                && FileUtils.isFolderExist(mJsSdkRootUnZipFilePath)) {
+                && isUsableJsSdkFolder(mJsSdkRootUnZipFilePath)) {
             LogUtils.d(message);
             mWatcher.onSuccess(new File(mJsSdkRootUnZipFilePath), mJsSdkVersionCode);
             return;
         }
+        //所需版本不可用时，尝试回退到本地已解压的较低版本
+        String fallbackVersion = findLocalFallbackVersion();
+        if (!TextUtils.isEmpty(fallbackVersion)) {
+            String fallbackPath = getJsSdkRootFilePath(COMMON, fallbackVersion, DirectoryTypeOfUpdate.JSSDK);
+            LogUtils.d("所需JsSdk版本：" + miniAppJsonModel.getLibVersion() + "不可用(" + industryOffLineStatus.getMessage()
+                    + ")，回退使用本地版本：" + fallbackVersion + "，存放地址：" + fallbackPath);
+            mWatcher.onSuccess(new File(fallbackPath), fallbackVersion);
+            return;
+        }
         mWatcher.onFailed(industryOffLineStatus);
+    }
+
+    /**
+     * Looks through the cached version list for the highest version that is lower than the
+     * requested one and whose unpacked folder still holds files. Returns null when fallback is
+     * disabled, the requested version is empty, or no such version is on disk.
+     */
+    private String findLocalFallbackVersion() {
+        if (!mAllowVersionFallback) {
+            return null;
+        }
+        String requestedVersion = miniAppJsonModel.getLibVersion();
+        if (TextUtils.isEmpty(requestedVersion) || mJsSdkVersionCodeList == null || mJsSdkVersionCodeList.isEmpty()) {
+            return null;
+        }
+        String bestVersion = null;
+        for (String version : mJsSdkVersionCodeList) {
+            if (TextUtils.isEmpty(version) || TextUtils.equals(version, requestedVersion)) {
+                continue;
+            }
+            //只回退到比所需版本低的版本
+            if (compareVersionCode(version, requestedVersion) >= 0) {
+                continue;
+            }
+            //已有更合适的候选版本
+            if (bestVersion != null && compareVersionCode(version, bestVersion) <= 0) {
+                continue;
+            }
+            //缓存中存在但本地目录已被删除或为空
+            if (!isUsableJsSdkFolder(getJsSdkRootFilePath(COMMON, version, DirectoryTypeOfUpdate.JSSDK))) {
+                continue;
+            }
+            bestVersion = version;
+        }
+        return bestVersion;
+    }
+
+    /**
+     * A folder counts as a usable jsSdk only when it exists and holds at least one entry; an
+     * empty folder, such as one left by an archive without entries, is not accepted.
+     */
+    private boolean isUsableJsSdkFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath) || !FileUtils.isFolderExist(folderPath)) {
+            return false;
+        }
+        String[] children = new File(folderPath).list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, e.g. "1.10.0" is higher
+     * than "1.9.3" and "1.2" equals "1.2.0". Missing segments count as 0, and only the leading
+     * digits of a segment are read, so "2-beta" counts as 2 and a segment without digits as 0.
+     */
+    private static int compareVersionCode(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstSegments.length ? parseVersionSegment(firstSegments[i]) : 0;
+            long secondValue = i < secondSegments.length ? parseVersionSegment(secondSegments[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; no digits give 0 and a digit run too long
+     * for a long is treated as the largest possible value.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -180,16 +294,16 @@
         //3、匹配当前版本对应的文件是否存在
         for (String version : mJsSdkVersionCodeList) {
             // mJsSdkVersionCode stays unset when the requested version is absent from the cache,
-            // e.g. cached ["1.0","1.1"] against a request for "1.2", so step 4 downloads and later
-            // fallbacks in checkLocalResources fail.
+            // e.g. cached ["1.0","1.1"] against a request for "1.2", so step 4 downloads and, if
+            // that fails, checkLocalResources falls back to "1.1" when its folder is still unpacked.
             if (version.equals(miniAppJsonModel.getLibVersion())) {
                 mJsSdkVersionCode = version;
                 break;
             }
         }
 
-        //4、无需更新，jsSdk是否存在
-        if (!TextUtils.isEmpty(mJsSdkVersionCode) && FileUtils.isFolderExist(mJsSdkRootUnZipFilePath)) {
+        //4、无需更新，jsSdk是否存在（空目录视为不存在，需要重新下载）
+        if (!TextUtils.isEmpty(mJsSdkVersionCode) && isUsableJsSdkFolder(mJsSdkRootUnZipFilePath)) {
             LogUtils.d("无新JsSdk版本，目前使用版本：" + mJsSdkVersionCode + "，存放地址：" + mJsSdkRootUnZipFilePath);
             mWatcher.onSuccess(new File(mJsSdkRootUnZipFilePath), mJsSdkVersionCode);
             return;
@@ -394,6 +508,11 @@
             }
             isOk = FileUtils.unZipFile(mJsSdkRootZipFilePath, mJsSdkRootUnZipFilePath, "GBK");
         }
+        //解压结果为空目录时视为解压失败
+        if (isOk && !isUsableJsSdkFolder(mJsSdkRootUnZipFilePath)) {
+            LogUtils.d("解压后目录为空：" + mJsSdkRootUnZipFilePath);
+            isOk = false;
+        }
         if (!isOk && FileUtils.isFolderExist(mJsSdkRootUnZipFilePath)) {
             FileUtils.deleteDir(mJsSdkRootUnZipFilePath);
         }
@@ -425,7 +544,8 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Runs on the main thread after doInBackground; a status result goes to the local
-        // fallback, which succeeds only if this version was already cached and unpacked.
+        // fallback, which succeeds if this version was already cached and unpacked or, when
+        // fallback is allowed, if an older cached version is still unpacked.
         if (result instanceof BridgeOffLineStatus) {
             checkLocalResources("解压失败使用本地已下载版本：" + mJsSdkVersionCode + "，存放地址：" + mJsSdkRootUnZipFilePath,
                     (BridgeOffLineStatus) result);
